The ball animation that follows a clean takes no notice of whether anyone can see it. It keeps counting while the management screen is hidden, the app is in the background or the fragment has been destroyed, and it restarts the wave on a hidden ball. Coming back in the middle can end it at the wrong percentage. The animation should hold its place while the screen is out of sight, carry on from there when the user returns, and stop for good on destruction. The freed-amount result should appear once, with the ball at the cleaned usage.

The result animation in animateCleanResult runs on a java.util.Timer. Every 20 ms the timer thread posts a Runnable to the fragment's handler, and that Runnable moves the ball by one percent: down while animating is true, then up until the ball reaches target. The only call to timer.cancel() sits in the branch that has already reached the target, and the timer is a local variable, so nothing else in the fragment can stop or hold it.

That has plain consequences for visibility. onHiddenChanged stops the wave through startOrStopWave(!hide), but the timer goes on posting steps. Each step except the finishing one calls showProgress, which ends with an unconditional ballView.startWave(). So hiding the screen in the middle of the animation stops the wave for about 20 ms, and then the next step starts it again on a ball nobody sees. The comment there says the wave runs only while the fragment is visible, and during this animation that is not true.

Coming back is worse. When the fragment is shown again, onHiddenChanged calls presenter.refreshRam(), which probably draws a fresh reading through showProgress. The step has no position of its own: it reads ballView.getProgress() every time. Whatever the refresh puts on the ball therefore becomes the animation's position.

Take a ball at 60 with a target of 45. The user leaves when the count-down is at 30 and returns about a second later, some 50 steps on. By then the timer has gone down to 0, set animating to false and climbed to around 20. If the refresh draws 58, the next step sees 58 with animating false, finds that 58 >= 45 and finishes at once. The presenter is told the usage is 45 while the ball and label still read 58, and the user has missed most of the animation.

There is a second flaw in the same lines. The timer posts without regard to whether the previous step has run. If the main thread is busy for 200 ms, about ten Runnables pile up and then run back to back, so the ball jumps. When some of them are queued behind the finishing one, timer.cancel() does not take them out of the handler, and each runs the finishing branch again: setRamUsage, the result text and setEnabled(true) are all repeated.

What I want is an object that owns one run: its position, its phase, its target and the text to show at the end. I make it an inner class, CleanAnimation, that is itself the Runnable and posts its own next step with postDelayed only after the current one has drawn. At most one step is then ever queued, and holding the run is a single removeCallbacks. The finishing step posts nothing further, so the result cannot be shown twice.

I consider keeping the Timer and storing it in a field so that it can be cancelled. That would cover destruction, but resuming would need a new Timer, steps already posted would still run after cancel, and the position would still live in the ball. Jumping straight to the end when the screen is hidden is simpler too, but the refresh on return would probably replace the freed-amount text before the user has read it. Holding the run keeps that result for the moment when it can be seen.

The stepping rule itself stays as it is. At zero or below the draining phase ends and the same step goes on to compare with target, so 60 to 45 still means sixty steps down, forty-five up and one to finish. A target of 0 still finishes on the first step at zero. The interval remains 20 ms, although it now counts from the end of one step to the next, so a slow main thread stretches the animation a little instead of making it leap.

With the same example under the new lines, leaving at 30 removes the queued step and the run keeps progress 30 with draining true. On return, onHiddenChanged sees that a run exists, resumes it and skips the refresh, so the ball goes 29, 28 and on to 0, then up to 45. There setRamUsage(45) agrees with what is drawn, and the result text appears. With no run in progress, showing the fragment refreshes the reading just as it does today.

Two things decide whether the screen is in view: isHidden() and whether the fragment is stopped. I keep the second in a stopped flag, set in onStop and cleared in onStart, and put the decision in syncCleanAnimation, which all three callbacks and animateCleanResult use. A run starts out paused, so a clean result that arrives while the user is elsewhere simply waits. The case of the fragment being shown while its activity is stopped also works: the run stays held until onStart.

showProgress needs its own small correction. The interface method can be called while the fragment is hidden, so it now starts the wave only if isHidden() is false. Nothing is lost by that, because onHiddenChanged starts the wave when the fragment comes back. I leave the wave alone when the app merely goes to the background, since nothing in these callbacks stops it in that case today and this task is about the counting.

Teardown has two spots. onDestroy drops the run before it releases the presenter, so no step touches the presenter afterwards. onCreateView drops any leftover as well, because it builds a new, enabled presenter, and a run from an earlier view would otherwise resume on the new ball. Between the two, onStop has already paused the run before the view goes away, so I see no need for a separate onDestroyView.

animateCleanResult loses its null check on ballView. Every step already dereferences the ball unconditionally, so the check only moved a failure 1 ms later, and the starting position now has to be read from the ball anyway. It also drops a previous run before starting a new one, so two can never work on the same ball. The signature stays, including total, which the present body does not use either. The main screen creates the fragment through newInstance(), and that is unaffected.

A test should use a looper whose clock it controls. It should start at 60 with target 45, hide the fragment at 30, advance well past the full length and find the ball still at 30 with the presenter disabled. After showing it again, the ball should pass through 0 and settle at 45, with setRamUsage called exactly once and the presenter enabled. Further cases are the same hold across onStop and onStart, a result delivered while hidden, a target of 0, and destruction in mid-run, after which no step may run.

@@ -2,8 +2,10 @@
  * Runs the management screen: a list of entry rows under a header that holds a RAM usage ball, a
  * prompt text and a percentage label. Tapping the ball or the prompt asks RamCleanPresenter to
  * clean. The clean outcome comes back as messages through RefreshHandler and ends in
- * animateCleanResult. That method drives the ball down and back up on a timer, then re-enables the
- * presenter. AppDataManager events refresh the list rows. onDestroy releases the presenter and
+ * animateCleanResult. That method starts a CleanAnimation, which drives the ball down and back up
+ * step by step on the handler, then re-enables the presenter. The animation holds its place while
+ * the screen is hidden or stopped and goes on when it is back in view. AppDataManager events
+ * refresh the list rows. onDestroy drops a running animation, releases the presenter and
  * unregisters the observer registered in onCreateView.
  */
 package com.evralio.market.manger.management;
@@ -39,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ManagementFragment extends BaseFragment implements View.OnClickListener, DataObserver,ManagementView {
     /**
@@ -53,8 +53,8 @@
     private TextView progressView;
     private ManagementAdapter adapter;
     /**
-     * Created with the fragment itself; the same handler is given to the presenter, and the
-     * animation timer also posts its steps through it.
+     * Created with the fragment itself; the same handler is given to the presenter, and
+     * CleanAnimation also posts its steps through it.
      */
     private Handler handler = new RefreshHandler(ManagementFragment.this);
     private RamCleanPresenter presenter;
@@ -64,10 +64,19 @@
      */
     private float progressScale = 1;
     /**
-     * True during the count-down phase of animateCleanResult; the timer step sets it false once
-     * the ball reaches zero.
-     */
-    private boolean animating;
+     * Pause between two steps of the clean animation; each step moves the ball by one percent.
+     */
+    private static final long ANIMATION_STEP_MILLIS = 20L;
+    /**
+     * The clean animation that has not finished yet, whether it is moving or paused; null when
+     * there is none.
+     */
+    private CleanAnimation cleanAnimation;
+    /**
+     * True between onStop and the next onStart, when the whole screen is out of sight even though
+     * the fragment itself may not be hidden.
+     */
+    private boolean stopped;
 
     public static ManagementFragment newInstance(){
         return new ManagementFragment();
@@ -81,6 +90,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_management,container,false);
+        // An animation left over from an earlier view belongs to the old ball and the old
+        // presenter, so it must not go on with the new ones.
+        dropCleanAnimation();
         presenter = new RamCleanPresenter(this,handler);
         // Enabled up front so the first tap on the ball or prompt can start a clean.
         presenter.setEnabled(true);
@@ -103,6 +115,21 @@
                 presenter.refreshRam();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.stopped = false;
+        syncCleanAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Comes before the view is destroyed, so no animation step ever draws on a dead view.
+        this.stopped = true;
+        syncCleanAnimation();
     }
 
     public void initRecyclerView(View view){
@@ -265,6 +292,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropped before the release, so no animation step reaches a released presenter.
+        dropCleanAnimation();
         // Release drops any queued clean messages from the handler, so no result reaches this
         // fragment after destruction.
         this.presenter.release();
@@ -304,59 +333,61 @@
         text.setSpan(new RelativeSizeSpan(0.4F * scale), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.progressView.setText(text);
 
-        // The ball keeps the displayed value, and the animation timer reads it back with
-        // getProgress on each step.
+        // The ball keeps the displayed value; a clean animation reads it once, as the place to
+        // start from.
         this.ballView.setProgress(progress);
-        this.ballView.startWave();
+        // A hidden ball stays still. onHiddenChanged starts the wave when the fragment is shown.
+        if (!this.isHidden())
+        {
+            this.ballView.startWave();
+        }
     }
 
     @Override
     public void animateCleanResult(final int total, final int target, final String processSize){
-        if (this.ballView != null) {
-            this.ballView.setIsAnimation(true);
-        }
-        this.animating = true;
-        // Disabling the presenter blocks new clean taps until the final timer step enables it
+        // A newer result replaces an animation that has not finished, so two never move the same
+        // ball.
+        dropCleanAnimation();
+        this.ballView.setIsAnimation(true);
+        // Disabling the presenter blocks new clean taps until the last animation step enables it
         // again.
         this.presenter.setEnabled(false);
-        // Counts the ball down to zero, then back up to the target usage.
-        final Timer timer = new Timer();
-        // Every 20 ms after a 1 ms delay, the timer thread posts one step to the handler, so views
-        // change on the handler's thread. Example with the ball at 60 and a target of 45: it steps
-        // down 60→0, flips animating off at 0, steps up 0→45, and at 45 stores the usage, shows
-        // the result, cancels the timer and re-enables the presenter. A target of 0 stops on the
-        // first tick at zero.
-        timer.schedule(new TimerTask() {
-            public void run(){
-                handler.post(new Runnable() {
-                    public void run() {
-                        int currentProgress = ballView.getProgress();
-                        if (currentProgress <= 0)
-                        {
-                            animating = false;
-                        }
-                        if (animating)
-                        {
-                            showProgress(currentProgress - 1, progressScale);
-                            return;
-                        }
-                        // Checked only after the count-down ends, because the ball starts above
-                        // zero and would otherwise stop at once whenever it started at or above
-                        // the target.
-                        if (currentProgress >= target)
-                        {
-                            presenter.setRamUsage(target);
-                            showRamResult(processSize);
-                            ballView.setIsAnimation(false);
-                            timer.cancel();
-                            presenter.setEnabled(true);
-                            return;
-                        }
-                        showProgress(currentProgress + 1, progressScale);
-                    }
-                });
-            }
-        }, 1L, 20L);
+        this.cleanAnimation = new CleanAnimation(this.ballView.getProgress(), target, processSize);
+        // Starts moving now if the screen is in view; otherwise it waits until the screen is.
+        syncCleanAnimation();
+    }
+
+    /**
+     * Lets the clean animation move only while the user can see it. Called whenever the fragment
+     * is hidden, shown, started or stopped, and when a new animation is created.
+     */
+    private void syncCleanAnimation()
+    {
+        if (this.cleanAnimation == null)
+        {
+            return;
+        }
+        if (this.stopped || this.isHidden())
+        {
+            this.cleanAnimation.pause();
+        }
+        else
+        {
+            this.cleanAnimation.resume();
+        }
+    }
+
+    /**
+     * Ends the clean animation without showing its result. Does nothing when there is none.
+     */
+    private void dropCleanAnimation()
+    {
+        if (this.cleanAnimation == null)
+        {
+            return;
+        }
+        this.cleanAnimation.pause();
+        this.cleanAnimation = null;
     }
 
     @Override
@@ -364,10 +395,91 @@
         super.onHiddenChanged(hide);
         // Keeps the wave animation running only while the fragment is visible.
         this.ballView.startOrStopWave(!hide);
-        if (!hide) {
-            // Re-reads usage each time the fragment is shown again, so the ball reflects changes
-            // made while it was hidden.
+        syncCleanAnimation();
+        // Re-reads usage each time the fragment is shown again, so the ball reflects changes made
+        // while it was hidden. An unfinished clean animation goes on instead: it ends at the usage
+        // after the clean, and a reading drawn in between would only disturb it.
+        if (!hide && this.cleanAnimation == null) {
             this.presenter.refreshRam();
+        }
+    }
+
+    /**
+     * One run of the ball after a clean: down to zero, then up to the target usage. Each step
+     * posts the next one itself, so at most one step is queued and pausing only has to remove
+     * that one. The position is kept here and not read back from the ball, so a run goes on from
+     * where it was paused.
+     *
+     * Example with the ball at 60 and a target of 45: it steps down 60→0, leaves the draining
+     * phase at 0, steps up 0→45, and at 45 stores the usage, shows the result and re-enables the
+     * presenter. A target of 0 ends on the first step at zero.
+     */
+    private class CleanAnimation implements Runnable {
+        private final int target;
+        private final String processSize;
+        private int progress;
+        /**
+         * True during the count-down; set false by the first step that finds the ball at zero.
+         */
+        private boolean draining = true;
+        /**
+         * A new run is paused until the first resume.
+         */
+        private boolean paused = true;
+
+        CleanAnimation(int startProgress, int target, String processSize) {
+            this.progress = startProgress;
+            this.target = target;
+            this.processSize = processSize;
+        }
+
+        void pause() {
+            this.paused = true;
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            // A moving run already has its next step queued; a second one would double its speed.
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (this.progress <= 0) {
+                this.draining = false;
+            }
+            if (this.draining) {
+                moveTo(this.progress - 1);
+                return;
+            }
+            // Checked only after the count-down ends, because the ball starts above zero and
+            // would otherwise stop at once whenever it started at or above the target.
+            if (this.progress >= this.target) {
+                finish();
+                return;
+            }
+            moveTo(this.progress + 1);
+        }
+
+        private void moveTo(int nextProgress) {
+            this.progress = nextProgress;
+            showProgress(nextProgress, progressScale);
+            handler.postDelayed(this, ANIMATION_STEP_MILLIS);
+        }
+
+        /**
+         * Posts no further step, so the result is shown exactly once.
+         */
+        private void finish() {
+            cleanAnimation = null;
+            presenter.setRamUsage(this.target);
+            showRamResult(this.processSize);
+            ballView.setIsAnimation(false);
+            presenter.setEnabled(true);
         }
     }
 
